The creative tab test only passes on the first run inside a JVM. The vanilla tab it fills is shared static state, and its comment says the list must be empty before the call, but nothing makes it so. A rerun, or any other test that builds that tab first, leaves entries behind and causes a false failure. The farmer check in the trade test can also pass without checking anything. Both tests should check what they claim, whatever order they run in and however often.

Today tabsHoldTheModsItems does two jobs. It builds the mod's own tab from a fresh CreativeModeTabEvent.Register, which is safe. It then builds the vanilla tab CreativeModeTabs.f_256797_ and compares its whole items list to a one-element List.of holding the dough fling. That tab is a static field, so its list lives for the whole JVM. The comment right above the call admits that the list must be empty first, but nothing empties it. So the assertion holds only while no earlier call has touched the list. Run the method twice in one JVM, or let another test build that tab first, and the list holds two dough flings instead of one. The equality check then fails although the handler is fine.

Here is a concrete case. On the first pass the list goes from empty to [dough fling], and assertEquals passes. On a second pass the list starts as [dough fling], the handler adds one more, and the comparison is between [dough fling] and [dough fling, dough fling], which fails. With the fix the list is emptied around every test, so each pass starts from empty and ends with exactly [dough fling].

I want the precondition enforced by the test class itself, not hoped for. JUnit's @Before and @After fit: one clears the vanilla tab's items before every test, the other clears it afterwards, so this class leaves no trace for other test classes either. Clearing only inside the tab test would also work for this class, but it would leave the tab dirty for anything that runs later. The list is probably mutable, since the handler adds to it through the build event. I also split the vanilla half into its own test method. That way the mod-tab checks and the shared-state check fail on their own, and the method that depends on the reset is easy to see. In that new method I turn the old comment into a real assertTrue that the list is empty before the call. If the reset is ever removed, the failure then names the cause. The mod-tab checks stay as they are: seven entries, with the cupboard at index 6.

The trade test has a smaller gap of the same kind. It ends with allMatch(List::isEmpty) over the farmer's trade lists. allMatch is true for an empty stream. If getTrades() ever came back with no levels at all, the line would pass without looking at a single list. The baker half already reads get(1) and get(5) directly, so the event probably supplies pre-filled level lists. I make the farmer check lean on that too. It asserts that the values are not empty, and that level 1 and level 5 in particular exist and hold no trades. I add a name check on the farmer's profession, mirroring the baker's assertEquals on getType().name(). That shows the event really carries the profession that was passed in. The existing comment saying that any other profession gets no trades at any level stays true.

The new imports are org.junit.Before and org.junit.After. They come from the same JUnit 4 library the class already uses through Assert and Test, in the same import block. Nothing outside this test class changes, and no production handler is touched.

As for edge cases, if an earlier class has already filled the vanilla tab, the @Before reset now hides that from these tests. That is the point, because the test is about what this mod's handler adds, not about what happened before it. If get(1) on the farmer ever returned null, the new lines would fail with an error and not pass silently, which is the stricter outcome I want. Levels 2 to 4 stay unchecked for the baker, as the comment already says. I have no expected counts for them to pin.

What the tests should now pin down: the vanilla tab build, run from an empty list, yields exactly the dough fling. The mod tab still holds seven items with the cupboard last. A non-baker profession has real, empty level lists rather than none at all.

@@ -11,7 +11,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MunchesAndCrunchesModTest extends Assert {
@@ -19,6 +21,18 @@
 		// Constructing the mod once runs every deferred supplier, filling the RegistryObjects that
 		// all tests read.
 		new MunchesAndCrunchesMod();
+	}
+
+	// The vanilla tab built below is shared static state that outlives a single test, so it is emptied
+	// before and after every test. Otherwise a later build of that tab would find earlier entries there.
+	@Before
+	public void emptyVanillaTabBefore() {
+		CreativeModeTabs.f_256797_.items.clear();
+	}
+
+	@After
+	public void emptyVanillaTabAfter() {
+		CreativeModeTabs.f_256797_.items.clear();
 	}
 
 	@Test
@@ -35,7 +49,13 @@
 		// The mod tab holds seven entries, and the cupboard's item must stay last, at index 6.
 		assertEquals(7, event.tab.items.size());
 		assertSame(MunchesAndCrunchesModItems.BAKERS_CUPBOARD.get(), event.tab.items.get(6));
-		// This vanilla tab is shared static state, so its list must be empty before this call.
+	}
+
+	@Test
+	public void doughFlingJoinsTheVanillaTab() {
+		// This vanilla tab is shared static state. It is emptied before each test, so the call below
+		// must add exactly one entry.
+		assertTrue(CreativeModeTabs.f_256797_.items.isEmpty());
 		MunchesAndCrunchesModTabs.buildTabContentsVanilla(new CreativeModeTabEvent.BuildContents(CreativeModeTabs.f_256797_));
 		assertEquals(List.of(MunchesAndCrunchesModItems.DOUGH_FLING.get()), CreativeModeTabs.f_256797_.items);
 	}
@@ -51,6 +71,11 @@
 		// Any profession other than the baker must get no trades at any level.
 		var farmer = new VillagerTradesEvent(new VillagerProfession("farmer", null, null, null, null, null));
 		MunchesAndCrunchesModTrades.registerTrades(farmer);
+		assertEquals("farmer", farmer.getType().name());
+		// allMatch also holds when there are no levels at all, so first make sure the levels exist.
+		assertFalse(farmer.getTrades().values().isEmpty());
+		assertTrue(farmer.getTrades().get(1).isEmpty());
+		assertTrue(farmer.getTrades().get(5).isEmpty());
 		assertTrue(farmer.getTrades().values().stream().allMatch(List::isEmpty));
 	}
 
